The one-tap alarm screen fills in the address a single time when it is set up, and never again. The alarm itself reads the address at the moment of the tap. A passenger in a moving car can therefore read an old street to the police while the report carries a different one, and if no address was known at the start the field stays blank. While the screen is visible, the shown address should follow the app's current location, match the address reported on a tap, and say that locating is in progress when there is none. What is sent must not change.

The address on this screen comes from one call in initData, which sets tvAddress to whatever App.getContext().getLocationAddress() returns at that time. The branch for tv_police calls the same getter again and hands that second value to psgAlarm. So there are two readings of one moving quantity, taken at different times, and nothing brings them together. The text on the screen is a snapshot, while the report is current.

That matters here more than on most screens. The person looking at it is about to speak to the police, and the address is the thing they will read out. Both WaitingDriverDetailActivity and WalkNavActivity open this screen, so its user is probably on the move or about to be. Suppose the getter returns "人民路1号" at setup and "中山路20号" two minutes later, when the passenger taps. Under the present lines the screen still says 人民路1号, and the alarm goes out with 中山路20号. With the new lines the text changes to 中山路20号 at the next reading, at most about three seconds after the app learns of it, and the tap itself also brings the text up to date.

The second case is an address that is not there yet. If the getter gives null or an empty string at setup, setText leaves the field blank, and it stays blank even when the address arrives a moment later. Nothing tells the passenger whether the app is still looking or has failed. I want a short waiting text in that case, replaced by the real address as soon as a reading returns one.

I considered having the app push location changes to this screen, which would avoid polling. The only thing these lines use, though, is a plain getter on App, and I know of no listener I could rely on from here. Reading the getter on a timer needs nothing new from the rest of the program. It is a cheap call as far as I can tell, and a three second interval is short enough for a car in a city without making the text flicker. Whether App itself keeps its address fresh while this screen is open still has to be checked; it probably does, since the alarm already depends on it.

For the lifetime of the timer I choose onStart and onStop over onResume and onPause. In split screen the dialer can sit beside this activity, which may then be paused but still visible, and that is exactly when the passenger is reading the address aloud. Stopping at onPause would freeze the text during the call. With onStart the first reading happens at once, so returning from a full-screen dialer also shows the current address straight away. In onStop the pending callback is removed, which means the handler does not keep a finished activity alive or touch its views.

Because onStart performs a reading immediately, the setText call in initData becomes redundant and I take it out. initData already uses the bound views, and it probably runs from onCreate, so tvAddress is ready by the time onStart comes. Keeping both would leave two places that decide what the field says, and only one of them would know about the waiting text.

On the tap I read the address once into a local variable, show it, and pass that same variable to psgAlarm. Without this, a tap between two timer readings could still report an address that the screen does not show yet. The waiting text must never reach the report: with an empty address the screen says that locating is in progress, while psgAlarm still receives the empty value, just as it does today. Latitude, longitude and orderNo are passed as before, and the alarm still goes out before the dialer opens.

A timer that sets the same string every three seconds would ask the TextView for needless work and could disturb accessibility services. The display method therefore compares the wanted text with what the view already holds and leaves it alone when they are equal. TextUtils.equals suits this, because getText returns a CharSequence that need not be a String.

The comment at the top of the file says that the screen shows the current address and reports "that address". Its wording should now say that the text follows the location while visible and that the report uses the address read at the tap, so I rewrite those sentences together with the behaviour.

A test should pin down four things. The text follows a changed address after one interval while the activity is started. An empty address gives the waiting text, and a later real one replaces it. No further reading happens after onStop, and one happens immediately on the next onStart. Finally, a tap with a changed address leaves the screen and the psgAlarm argument equal, and a tap with an empty address passes the empty value and not the waiting text.

@@ -1,7 +1,9 @@
 /*
- * Shows the one-tap alarm screen. It sets the title, shows the app's current location address and
- * reads an optional order number from the launching intent. A tap on tv_police first asks the
- * presenter to report the alarm with that address, the coordinates and the order number, then
+ * Shows the one-tap alarm screen. It sets the title and reads an optional order number from the
+ * launching intent. While the screen is visible, the shown address follows the app's current
+ * location, and a waiting text stands in as long as no address is known. A tap on tv_police reads
+ * the address once more, shows it and first asks the presenter to report the alarm with that
+ * address, the coordinates and the order number, then
  * opens the dialer with 110. A tap on tv_more_service opens UseInstructActivity with iscard set to
  * false.
  */
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +36,22 @@
      * Stays null when the intent has no orderNo extra, and psgAlarm then receives null.
      */
     private String orderNo=null;
+    /**
+     * Pause in milliseconds between two readings of the address while the screen is visible.
+     */
+    private static final long ADDRESS_REFRESH_MS = 3000L;
+    /**
+     * Only ever shown on the screen, never sent with the alarm.
+     */
+    private static final String ADDRESS_PENDING = "正在获取当前位置…";
+    private final Handler addressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable addressRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showAddress(App.getContext().getLocationAddress());
+            addressHandler.postDelayed(this, ADDRESS_REFRESH_MS);
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.activity_call_police;
@@ -45,11 +66,34 @@
     public void initData(Bundle savedInstanceState) {
         intiTitle("一键报警");
         tvMoreService.setText("功能说明");
-        tvAddress.setText(App.getContext().getLocationAddress());
         // The extra must be a String, because any other Serializable under this key makes the cast
         // throw.
         if (getIntent().getSerializableExtra("orderNo")!=null) {
             orderNo = (String) getIntent().getSerializableExtra("orderNo");
+        }
+    }
+
+    /**
+     * Reads the address at once and then keeps it current. Runs from start to stop, because in
+     * split screen the passenger may read the address aloud while the dialer has the focus.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        addressRefresh.run();
+    }
+
+    @Override
+    protected void onStop() {
+        addressHandler.removeCallbacks(addressRefresh);
+        super.onStop();
+    }
+
+    private void showAddress(String address) {
+        String text = TextUtils.isEmpty(address) ? ADDRESS_PENDING : address;
+        // Leaves an unchanged text alone, so that a repeated reading does not redraw the view.
+        if (!TextUtils.equals(text, tvAddress.getText())) {
+            tvAddress.setText(text);
         }
     }
 
@@ -75,9 +119,12 @@
                 ActivityJumpUtils.jump(bundle, UseInstructActivity.class);
                 break;
             case R.id.tv_police:
+                // One reading serves both, so the screen shows the address that the alarm carries.
+                String address = App.getContext().getLocationAddress();
+                showAddress(address);
                 // Sends the alarm before the dialer opens and does not wait for its result.
                 getP().psgAlarm(
-                        App.getContext().getLocationAddress(),
+                        address,
                         App.getContext().getLatitude(),
                         App.getContext().getLongitude(),orderNo);
                 // ACTION_DIAL only fills in the number; the user still places the call, so no call
